On the paid trip page, a rating that fails to submit disappears without a word from this screen. The score and memo are gone, and the passenger has to notice that and type everything again. Opening an existing rating has the same gap: if loading it fails, nothing opens and nothing is offered. We want a failed submission to keep the rating while the page is alive, say that it was not sent, and let the passenger send it again, rate afresh or leave it for later. A failed load should offer another try. Successful ratings should behave as today.

The rating flow has two network calls, and both handle only success. When the route already has a rating, the page queries the comment and opens CarJudgementDialog with the result. When the passenger confirms a rating, onConfirm sends it through commentSubmit. In each case onFailed and onError have empty bodies, so this fragment does nothing at all when the call goes wrong.

The submit side hurts more. The score, pass and memo exist only as parameters of onConfirm, and once the request has been built from them nothing in the fragment holds on to them. By the time a failure callback runs there is nothing left to send again, even if the callback wanted to. So the cause is not just a missing message; the fragment has no place where an unsent rating can live. Filling the callbacks with a toast would tell the passenger about the loss without undoing it.

I therefore want a small holder for the three values, and one field that is null unless a rating has failed to go out. The submission moves into a method that takes the holder, so the first attempt and any later attempt follow the same path with the same arguments. onConfirm keeps its signature, because it implements the dialog's ResultCallback, and it becomes a thin step that wraps its parameters and passes them on.

The other idea the code suggests is to reopen CarJudgementDialog with the lost values filled in, since its constructor accepts a string map. I decide against that. The map it gets today comes from the comment query, and its keys are the server's business; guessing them here would be fragile. The dialog probably also treats non-null data as a rating that already exists, which is the wrong message for one that was never stored. Sending the kept values again needs none of that knowledge.

Retrying automatically is also tempting and also wrong. onFailed carries a code and a message, which suggests that the server answered and refused, and repeating the same request in a loop would not help there. A plain platform AlertDialog leaves the decision with the passenger. It offers three ways out: send the same rating again, open an empty rating dialog, or cancel. The second matters for the refused case, where a changed memo may succeed and the old one may not.

Take a passenger who confirms a score of 4 with the memo "司机很准时" while the connection drops. Today commentSubmit goes out with 4 and that memo, onError runs its empty body, and the next tap on the rating button constructs the dialog with null data, so the memo has to be typed again. With the change, onError stores the holder with 4 and the memo and asks "评价未提交成功，是否重新提交？". Choosing "重新提交" calls commentSubmit with the same order id, route id, score, pass and memo.

If the passenger picks "取消" instead, the field stays set. The next tap finds that the route has no rating, sees the unsent one and asks the same question before anything else. Choosing "重新评价" opens the empty dialog, and the kept rating survives if that dialog is closed without confirming. Once a new rating is confirmed, it replaces the old one, because the submit method clears the field before it sends and a failure stores the newer holder.

Clearing the field at the start rather than on success is deliberate. While a request is on its way its outcome is unknown, and offering the same rating again at that moment would invite a double submission. The null check on routeBean comes before the clearing, so a resend that cannot proceed for lack of a route does not throw the rating away. The success callback can stay as it is: it still sets the comment flag to "0", and the unsent field is already null by then.

Order matters in the branch that decides what to open. An existing rating keeps the first place, so a route for which isHasJudgement is true still loads the stored comment, whatever the field holds. Only when there is no stored rating does the unsent one come up, and only when there is neither does the empty dialog open, as it does now.

For the query I only need a question with a retry. Suppose the route has a rating and queryCommentInfo ends in onFailed. At present the callback returns and no dialog appears. Afterwards the passenger sees "评价内容加载失败，是否重试？", and "重试" runs the same entry method again, which checks routeBean once more and repeats the query. Nothing has to be remembered between the attempts, since the ids come from routeBean.

A failure can arrive long after the request, a timeout above all, and the passenger may have left the page by then. Showing an AlertDialog on a destroyed activity throws, which would turn a silent failure into a crash. Both new prompts therefore stop when isAdded is false. In the submit case the holder is stored before that check, but it lives only in the fragment, so a page that is closed or recreated forgets it. Saving it across recreation would be a larger promise than the need calls for, and I leave it out.

The judgement dialog is currently built in two places, once inside the anonymous callback with PaidFragment.this and once in the else branch with this. The "重新评价" choice would be a third copy, so I fold them into one private method on the fragment. Both existing paths still pass the activity, the same data and this fragment as the callback, so what opens on them is unchanged. The comments describing the empty callbacks and the two paths become false and need rewriting, and the class comment should mention the kept rating.

Two things outside these lines deserve a check. getSubscriber probably closes loadDialog, and may show a generic message of its own on failure; for that reason my prompts use fixed texts and do not repeat msg. A timeout can also hide a submission that did reach the server, so a resend may arrive as a second rating for the same order. The server probably has to cope with that already, since today's passenger can type and send the rating again after such a failure, but it is worth confirming.

Tests should pin the submit path first: after either failure callback, resending issues commentSubmit with the identical score, pass and memo, and a success afterwards leaves no unsent rating behind. They should also cover cancelling and tapping again, confirming a new rating over a kept one, a failure that arrives after the fragment is detached, where no prompt may appear, and a failed query followed by a successful retry. ImmediatelyCarDetailActivity creates the fragment with the no-argument constructor, which stays available because I add no constructor to the fragment itself.

@@ -4,10 +4,14 @@
  * view gets "评价" on the left and "投诉" on the right, with this fragment as its listener. The left
  * button opens CarJudgementDialog, first fetching the existing comment when the route already has
  * one, and the dialog reports back through onConfirm, which submits the rating through ApiManager.
+ * A rating that could not be sent is kept as long as this fragment lives and is offered for sending
+ * again; a fetch that fails can be retried.
  * The right button opens either the complaint detail or a new complaint screen.
  */
 package com.sylarel.enplus.ui.trip.car_rental.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,24 @@
     TextView priceTv;
     @BindView(R.id.layout_car_operation_btn)
     TwoButtonBottonView bottonView;
+
+    // Rating that was confirmed but could not be sent; null when there is none.
+    private Judgement unsentJudgement;
+
+    /**
+     * 一次评价的内容
+     */
+    private static class Judgement {
+        final int score;
+        final String pass;
+        final String memo;
+
+        Judgement(int score, String pass, String memo) {
+            this.score = score;
+            this.pass = pass;
+            this.memo = memo;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +147,8 @@
     private void notifyOrderCancelled(){
         if(routeBean == null) return;
         // If a rating already exists, it is fetched by order id and route id and passed to the
-        // dialog as a string map. Otherwise the dialog opens with null data for a new rating. Both
-        // paths register this fragment as the dialog's ResultCallback.
+        // dialog as a string map. Otherwise a rating that could not be sent is offered again first,
+        // and without one the dialog opens with null data for a new rating.
         if(routeBean.isHasJudgement()){
             loadDialog.show();
             ApiManager.getOrgService().queryCommentInfo(routeBean.getOrderId(),routeBean.getId())
@@ -137,32 +159,71 @@
                             showJudgementDialog(o);
                         }
 
-                        public void showJudgementDialog(Map<String, String> data) {
-                            // Inside the anonymous callback, PaidFragment.this is needed to reach
-                            // the fragment's activity and to pass the fragment as the callback.
-                            CarJudgementDialog judgementDialog = new CarJudgementDialog(PaidFragment.this.activity,data);
-                            judgementDialog.setResultCallback(PaidFragment.this);
-                            judgementDialog.show();
-                        }
-
-                        // Failure and error callbacks are empty, so if the query fails no dialog
-                        // opens and this code shows no message.
+                        // If the query fails, the user is asked whether to try it again.
                         @Override
                         public void onFailed(int code, String msg) {
-
+                            showReloadDialog();
                         }
 
                         @Override
                         public void onError(int code, Throwable e) {
-
+                            showReloadDialog();
                         }
                     }));
+        }else if(unsentJudgement != null){
+            showResendDialog();
         }else{
-            CarJudgementDialog judgementDialog = new CarJudgementDialog(activity,null);
-            judgementDialog.setResultCallback(this);
-            judgementDialog.show();
-        }
-
+            showJudgementDialog(null);
+        }
+
+    }
+
+    private void showJudgementDialog(Map<String, String> data) {
+        CarJudgementDialog judgementDialog = new CarJudgementDialog(activity,data);
+        judgementDialog.setResultCallback(this);
+        judgementDialog.show();
+    }
+
+    /**
+     * 评价内容加载失败，询问是否重试
+     */
+    private void showReloadDialog(){
+        // The failure may arrive after the page has been closed.
+        if(!isAdded()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("评价内容加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyOrderCancelled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 评价提交失败，询问重新提交还是重新评价
+     */
+    private void showResendDialog(){
+        if(!isAdded()) return;
+        final Judgement judgement = unsentJudgement;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    submitJudgement(judgement);
+                }else{
+                    showJudgementDialog(null);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("评价未提交成功，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新评价", listener)
+                .setPositiveButton("重新提交", listener)
+                .show();
     }
 
 
@@ -185,8 +246,18 @@
     public void onConfirm(int score, String pass, String memo) {
         if(routeBean == null) return;
         //发起评论
+        submitJudgement(new Judgement(score, pass, memo));
+    }
+
+    /**
+     * 提交评价，失败时保留评价内容以便重新提交
+     */
+    private void submitJudgement(final Judgement judgement){
+        if(routeBean == null) return;
+        // While a rating is on its way, nothing is offered for sending again.
+        unsentJudgement = null;
         loadDialog.show();
-        ApiManager.getOrgService().commentSubmit(routeBean.getOrderId(), routeBean.getId(), score, pass, memo)
+        ApiManager.getOrgService().commentSubmit(routeBean.getOrderId(), routeBean.getId(), judgement.score, judgement.pass, judgement.memo)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<Object>() {
                     @Override
@@ -197,16 +268,17 @@
                         routeBean.setCommentFlag("0");
                     }
 
-                    // Both failure callbacks are empty, so a failed submit shows nothing from this
-                    // code.
+                    // Both failure callbacks keep the rating and offer to send it again.
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        unsentJudgement = judgement;
+                        showResendDialog();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        unsentJudgement = judgement;
+                        showResendDialog();
                     }
                 }));
     }
